Template JSON can set the text sizes, colours, background and icon URL of this bean, but not its two font selectors or its picture height. Those three only change through setters, so whoever writes the template cannot choose them, and the picture height stays null unless code supplies it. Let the JSON carry them under the optional keys snippetfont, subscriptfont and picheight. A template that omits a key, or gives a value that cannot be used, must leave the current value alone, including one set earlier in code. Templates in use today must load exactly as before.

The bean is filled from a JSON object by loadJsonString, and its own header states the gap: sizes, colours and the URL come from JSON, while the font selectors, picHeight and smallIcon change only through setters. For smallIcon that is right, because a bitmap does not belong in a template string. The other three are plain numbers that describe styling just as the background colour does, so there is no good reason for the loader to skip them.

The picture height shows the effect best. It has no initial value, so getPicHeight gives null until setPicHeight runs. A template containing "picheight": 64.5 is accepted today, yet the entry is silently ignored and the getter still returns null. The same goes for a font selector: if code has called setSnippetFont(1) and the template says "snippetfont": 2, the bean still holds 1 after loading.

The main decision is what a missing key means. The entries already handled fall back to fixed values: templatebgcolor returns to 0xffeaeef3, and a missing Iconurl clears the URL. Copying that for the new keys would be a regression, because a selector or height set through a setter before loading survives the load today and would suddenly be reset. So I use the current field value as the fallback. That differs from the neighbouring entries, and the comments have to say so, or somebody will later "fix" the inconsistency.

For the two selectors, optInt with the current field as its fallback is enough. It covers a missing key and a value that does not convert to a number. I do not restrict the range, since nothing here says which selector numbers are valid, and inventing a limit in the loader would be a guess. The key names follow the all-lowercase pattern of templatebgcolor rather than the capitalised Iconurl, which looks like the exception.

The height needs slightly more care. A zero, negative or infinite height is no use for a picture, so only a finite value above zero replaces what is held. I read it with optDouble and NaN as the fallback; NaN fails the greater-than-zero comparison, so missing and unreadable entries take the same path as bad numbers. There is also a trap in writing this as one conditional expression: mixing a primitive double with the Double field makes Java unbox the field, and with picHeight still null that throws a NullPointerException. A small private helper with two separate returns avoids it and keeps the loader readable.

With the new loading, {"snippetfont": 2, "picheight": 64.5} gives a selector of 2 and a height of 64.5. On a fresh bean {"picheight": 0} still leaves the height null, and if setPicHeight(80.0) ran first it stays 80.0. A malformed string still fails in the JSONObject constructor, before any assignment, so the promise that no field is touched in that case holds for the new entries too. None of the added reads throws JSONException, so the catch block needs no change.

The notification that uses this bean builds a new one, loads the NotificationBar4 object and then reads sizes, colours, background and icon URL. It reads none of the three new values from the bean, so its output does not change; applying a font or height to the views would be separate work. It still has to be checked whether any existing template already carries one of these keys with another meaning, though that is probably not the case.

Tests should pin down each key being read, each key being absent after its setter has run, and a picheight of zero, a negative number and a non-numeric string, both with a null height and with one already set. The null case matters most, since it guards against the unboxing mistake. One more case should load a malformed string and confirm that selectors and height are untouched. Three comments also become false or incomplete and need to move with the behaviour: the header, the note on picHeight and the description of the loader.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a template with snippet and subscript text: a size and an ARGB colour for
  * each, a background colour and an icon URL, plus a picture height and a small icon bitmap.
- * loadJsonString refreshes the sizes, colours and URL from JSON. The font selectors, picHeight and
- * smallIcon change only through setters.
+ * loadJsonString refreshes the sizes, colours and URL from JSON, falling back to fixed values. It
+ * also reads the font selectors and picHeight, but those keep their current value when the JSON
+ * has no usable entry for them. smallIcon changes only through its setter.
  */
 package cn.renrira.floatwin.bean;
 
@@ -29,7 +30,8 @@
 	private int templateBgColor = 0xffeaeef3;
 	private String iconUrl = null;
 	/**
-	 * No initial value, so getPicHeight returns null until setPicHeight runs.
+	 * No initial value, so getPicHeight returns null until setPicHeight runs or loadJsonString
+	 * finds a usable picheight entry.
 	 */
 	private Double picHeight;
 	private Bitmap smallIcon;
@@ -117,6 +119,10 @@
 	/**
 	 * Null skips parsing. An empty or malformed string makes the constructor throw; the exception
 	 * is logged and no field is assigned.
+	 * <p>
+	 * The keys snippetfont, subscriptfont and picheight are optional. Unlike the sizes, colours
+	 * and URL, they have no fixed fallback: without a usable entry the value already held stays,
+	 * so one given through a setter before loading is not lost.
 	 */
 	public void loadJsonString(String jsonStr) {
 		if (jsonStr != null) {
@@ -132,10 +138,29 @@
 				// The capitalised key with a null fallback means a missing entry clears a URL set
 				// earlier.
 				iconUrl = obj.optString("Iconurl", null);
+				// These three fall back to the current value, not to a fixed default.
+				snippetFont = obj.optInt("snippetfont", snippetFont);
+				subscriptFont = obj.optInt("subscriptfont", subscriptFont);
+				picHeight = parsePicHeight(obj);
 			} catch (JSONException e) {
 				LogUtils.e(e);
 			}
 		}
 	}
 
+	/**
+	 * Reads picheight. A missing, non-numeric, zero, negative or infinite value yields the height
+	 * already held, which may be null.
+	 */
+	private Double parsePicHeight(JSONObject obj) {
+		double height = obj.optDouble("picheight", Double.NaN);
+		// NaN fails the comparison, so a missing or unreadable entry is rejected here as well.
+		if (height > 0 && !Double.isInfinite(height)) {
+			return height;
+		}
+		// Kept apart from the return above: a conditional expression mixing double and Double
+		// would unbox picHeight and throw while it is null.
+		return picHeight;
+	}
+
 }
